The interface names every attribute of the switch internal link port and says in prose which ones can be written, but it gives callers no way to get those groups as data. Code that wants every pm counter, or needs to tell writable attributes from read-only ones, has to copy the constant names into its own list. That copy drifts silently if a counter is added here. The type itself should publish these groupings in declaration order, as lists callers cannot modify, so one definition serves everyone.

Today the interface is a flat run of constants, including one String name per attribute, followed by typed accessors. The only sign of how the attributes group is in comments. The header says userLabel is the only attribute with a setter and that portNumber, remotePortRef and the pm counters can only be read. The comment on getPmFaultyMeasureRate says all pm getters return a plain int and none has a setter. Each statement is true, but none of it is something a program can use. A caller that wants to poll every counter on a port has to spell out PM_FAULTY_MEASURE_RATE through PM_INGRESS_CORRUPTS15 itself, eight names. A caller that checks whether an attribute name may be written has to hard-code USER_LABEL as the one exception.

The cause is simply that the grouping lives only in prose. The fix is to state it once, next to the constants it is built from, so a counter added to the interface has an obvious second place to go.

I want three groupings: the pm counter names, the writable names, and the read-only names. The read-only group is portNumber and remotePortRef followed by every pm counter, which is exactly the group the header comment describes. SwitchInternalLinkPortId is a special case. It has a name constant but no getter, as its own comment says, so it belongs in neither the writable nor the read-only list. I document that rather than inventing a category for it.

The code suggests two ways to expose these. The plainer one is a String array constant, which fits the style of the surrounding constants. But an array field on an interface is shared by every implementor and any caller can overwrite its elements, so one careless caller could corrupt the grouping for the whole program. I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. Callers can iterate, call contains and call get, but add, remove and set throw UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I pass an explicit String array to Arrays.asList so the element type is plain.

Placement matters because interface field initializers may not refer by simple name to fields declared later. The pm list therefore goes directly after PM_INGRESS_CORRUPTS15, the last pm constant. The writable and read-only lists go after TYPE_NAME, where every constant they use is already declared. The entries follow the order of the getters below, so a caller reading counters in list order gets them in the same order the interface declares them.

Nothing existing changes. No getter or setter is touched and no constant is renamed or given a new value, so SwitchInternalLinkPortMo, which extends both ManagedObject and this interface, still compiles as before. The new field names are specific enough that a clash with a field inherited through ManagedObject is unlikely, though that should still be checked. The header comment gains a sentence saying the groupings exist. The existing sentences stay true and are left alone.

Concrete values. Today a caller has no list to ask, so finding the number of pm counters means counting constants by hand. With the change, PM_ATTRIBUTE_NAMES.size() is 8 and PM_ATTRIBUTE_NAMES.get(0) is "pmFaultyMeasureRate". READ_ONLY_ATTRIBUTE_NAMES.size() is 10, its first entry is "portNumber" and its third is "pmFaultyMeasureRate". WRITABLE_ATTRIBUTE_NAMES contains only "userLabel", so READ_ONLY_ATTRIBUTE_NAMES.contains("userLabel") is false. "SwitchInternalLinkPortId" is in neither list. Calling PM_ATTRIBUTE_NAMES.add("x") throws UnsupportedOperationException instead of changing shared state.

A test should pin several things. The pm list should equal the eight PM_ constants in declaration order. The read-only list should equal portNumber, then remotePortRef, then the pm list. The writable and read-only lists should not overlap, and together they should cover every attribute constant except SWITCH_INTERNAL_LINK_PORT_ID and TYPE_NAME. Each list should reject modification. If a later counter is added without updating the lists, the coverage check is the one that fails.

@@ -2,9 +2,14 @@
  * Declares the attribute-name constants and accessors of the managed-object type named by
  * TYPE_NAME. Each accessor takes a Coordinator and can throw MoAccessException. userLabel is the
  * only attribute with a setter, so portNumber, remotePortRef and the pm counters can only be read
- * through this interface.
+ * through this interface. The attribute names are also grouped into lists of writable, read-only
+ * and pm attributes, each in declaration order and each unmodifiable.
  */
 package se.elnolia.cello.internaltransport.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -34,7 +39,47 @@
     String PM_EGRESS_DISCARDS_BY_OVERLOAD = "pmEgressDiscardsByOverload";
     String PM_INGRESS_ERRORS_IN_LINE15 = "pmIngressErrorsInLine15";
     String PM_INGRESS_CORRUPTS15 = "pmIngressCorrupts15";
+    /**
+     * The names of all pm counter attributes, in the order their getters are declared. The list
+     * cannot be modified.
+     */
+    List<String> PM_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            PM_FAULTY_MEASURE_RATE,
+            PM_SERIOUSLY_FAULTY_MEASURE_RATE,
+            PM_AVERAGE_FAULTY_MEASURE_RATE,
+            PM_INGRESS_LOAD,
+            PM_EGRESS_LOAD,
+            PM_EGRESS_DISCARDS_BY_OVERLOAD,
+            PM_INGRESS_ERRORS_IN_LINE15,
+            PM_INGRESS_CORRUPTS15
+    }));
     String TYPE_NAME = "SwitchInternalLinkPort";
+
+    /**
+     * The names of the attributes that have a setter here. SWITCH_INTERNAL_LINK_PORT_ID is in
+     * neither this list nor READ_ONLY_ATTRIBUTE_NAMES, since it has no accessor at all. The list
+     * cannot be modified.
+     */
+    List<String> WRITABLE_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            USER_LABEL
+    }));
+
+    /**
+     * The names of the attributes that have a getter but no setter: portNumber, remotePortRef and
+     * then every entry of PM_ATTRIBUTE_NAMES in the same order. The list cannot be modified.
+     */
+    List<String> READ_ONLY_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            PORT_NUMBER,
+            REMOTE_PORT_REF,
+            PM_FAULTY_MEASURE_RATE,
+            PM_SERIOUSLY_FAULTY_MEASURE_RATE,
+            PM_AVERAGE_FAULTY_MEASURE_RATE,
+            PM_INGRESS_LOAD,
+            PM_EGRESS_LOAD,
+            PM_EGRESS_DISCARDS_BY_OVERLOAD,
+            PM_INGRESS_ERRORS_IN_LINE15,
+            PM_INGRESS_CORRUPTS15
+    }));
 
     public String getUserLabel(Coordinator coordinator) throws MoAccessException;
 
